The "no favorites" placeholder row always shows the fixed text from its layout. The notepad list adds this same placeholder, so an empty notepad shows the favorites wording. That is probably confusing there. Callers should be able to give the placeholder their own string resource when they create it. If they give none, the row should look exactly as it does now. A recycled row must always show the text of the item it is bound to, never text left over from an earlier use.

Right now getView inflates R.layout.favorites_list_item_no_favorites when there is no convertView. It attaches a ViewHolder that only records the root view's left and right padding. It then returns the view. When a view is reused it is returned untouched, and the header comment says so: "binds no data". The displayed text therefore comes only from the layout. The placeholder is created with the no-argument constructor both in the favorites adapter and in the notepad adapter, so both lists show the same message. The class has no way to say anything else.

What I want is an optional string resource passed at construction. A second constructor taking an @StringRes int will store it in a final field, mMessageResId. The existing no-argument constructor delegates with 0, which stays the "use the layout's text" marker. Both existing call sites use `new FavoritesListItemNoFavorites()`, so they compile unchanged and keep today's text. The notepad adapter can move to the new constructor later.

I pass a resource id and not a plain CharSequence for three reasons. The item is built without a Context, the rest of the app draws its texts from R, and an int keeps the item cheap and independent of the activity. The weak reference is only resolved inside getView, so resolving the string there through TextView.setText(int) is the natural place.

The awkward part is finding the text view. I will not assume a view id inside the layout that this class has never referenced. Instead the ViewHolder walks the inflated hierarchy once, depth first, and keeps the first TextView it finds. If the root itself is a TextView, that is the one. If the layout holds no TextView at all, mMessageView stays null and binding does nothing, so the row looks as it does today. The layout is probably a single line of text. If it ever gains more than one TextView, the first one in child order is the one that gets replaced, and I will document that in the helper's behaviour rather than guess further.

Binding has to happen on every getView call, not only when inflating, because of recycling. The adapter hands back views by view type. A convertView created by an item with a custom message could then be given to an item that wants the layout default. To cover that, the ViewHolder also records the layout's original text (mLayoutMessage) at inflation time. bindMessage then sets either the requested resource or that remembered text. Simply skipping setText when the id is 0 would leave a stale custom message on a reused view.

For example, with the current lines, an empty notepad list shows whatever favorites_list_item_no_favorites defines, and nothing can change it. With the new lines, `new FavoritesListItemNoFavorites()` yields mMessageResId 0. On a fresh inflate, bindMessage sets mLayoutMessage, which is the text that was just read from the same view, so the result is identical to today. An item built with some R.string id calls setText with that id, and the row shows the notepad-specific sentence. If that same view is later recycled for a default item, the call sets mLayoutMessage again and the original wording comes back.

The cast `(ViewHolder) convertView.getTag()` in getView uses the same assumption as getDefaultPaddingLeft and getDefaultPaddingRight: the view must come from this class's getView. The padding comment already states this, so the new call adds no requirement that does not exist. The early return when the activity is not accessible sits inside the null-convertView branch and is untouched. When it fires, getView still returns null before reaching the bind call.

Other things also stay as they are. isEnabled stays false, getAssociatedMapItem still returns null, and getViewType is unchanged. The padding values are still read from the root view in the ViewHolder constructor. The header comment at the top of the file becomes false with this change, so I rewrite its sentence about binding no data to describe the optional message and the rebinding on reuse. I also need two imports from libraries the file already draws on: android.support.annotation.StringRes alongside NonNull, and android.widget.TextView from the platform.

A test should pin down four things. A default item shows the layout's text. An item with a resource id shows that string. A view first bound with a custom id and then passed as convertView to a default item shows the layout text again, and the reverse case works too. A layout variant without any TextView produces no exception. The padding getters should still return the root's padding after binding, since setText does not touch the root.

I keep the search for the TextView in the ViewHolder, and run it once, so that recycling stays cheap. Each later call is a tag lookup, a few field reads and one setText, which fits the way the rest of the adapter reuses views.

@@ -1,14 +1,17 @@
 /*
  * Placeholder row shown in the favorites section when there are no favorites. It inflates a fixed
- * layout and binds no data, so a reused view is returned as it is. It is disabled, has no map
- * item, and keeps its own ViewHolder only to remember the layout's side paddings.
+ * layout and may replace the layout's text with a string resource given at construction; the text
+ * is set on every call, so a reused view shows this item's message. It is disabled, has no map
+ * item, and keeps its own ViewHolder to remember the layout's side paddings and message view.
  */
 package de.lanteto.android.favorites;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.lanteto.android.R;
 import de.lanteto.android.app.BaseFragmentActivityWeakReference;
@@ -21,6 +24,28 @@
  */
 public class FavoritesListItemNoFavorites implements ResultListItemInterface {
 
+    /**
+     * String resource shown instead of the layout's own text, or 0 to keep the layout's text.
+     */
+    @StringRes
+    private final int mMessageResId;
+
+    /**
+     * Creates the placeholder with the text defined in the layout.
+     */
+    public FavoritesListItemNoFavorites() {
+        this(0);
+    }
+
+    /**
+     * Creates the placeholder with the given text instead of the layout's own.
+     *
+     * @param messageResId string resource to show, or 0 for the layout's text
+     */
+    public FavoritesListItemNoFavorites(@StringRes final int messageResId) {
+        mMessageResId = messageResId;
+    }
+
     @Override
     public View getView(@NonNull final BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -32,6 +57,8 @@
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
+
+        ((ViewHolder) convertView.getTag()).bindMessage(mMessageResId);
 
         return convertView;
     }
@@ -71,11 +98,44 @@
     private static class ViewHolder {
         private final int mContentViewPaddingLeft;
         private final int mContentViewPaddingRight;
+        private final TextView mMessageView;
+        private final CharSequence mLayoutMessage;
 
 
         private ViewHolder(final View contentView) {
             mContentViewPaddingLeft = contentView.getPaddingLeft();
             mContentViewPaddingRight = contentView.getPaddingRight();
+            mMessageView = findFirstTextView(contentView);
+            mLayoutMessage = mMessageView != null ? mMessageView.getText() : null;
+        }
+
+        private void bindMessage(@StringRes final int messageResId) {
+            if (mMessageView == null)
+                return;
+
+            if (messageResId != 0)
+                mMessageView.setText(messageResId);
+            else
+                mMessageView.setText(mLayoutMessage);
+        }
+
+        /**
+         * Returns the first TextView in depth-first child order, or null if the layout has none.
+         */
+        private static TextView findFirstTextView(final View view) {
+            if (view instanceof TextView)
+                return (TextView) view;
+
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    TextView textView = findFirstTextView(viewGroup.getChildAt(i));
+                    if (textView != null)
+                        return textView;
+                }
+            }
+
+            return null;
         }
 
         public int getContentViewPaddingLeft() {
